When a login or account-switch payload carries only one of `user_sub_id` and `login_auth_key`, the plugin keeps the previous account's value for the missing one. `getLoginData` can then hand the host the new account's token with the old account's uid, or the reverse. The uid and token reported to the host should always come from the same payload. A missing key should be absent, not inherited from the earlier account.

Both SDK callbacks update `uid` and `token` from a JSON payload, and they do it slightly differently. `onLogin` only assigns a field when `json.has` finds its key. `onSwitchAccount` passes the current field as the `optString` fallback. Either way, a key the payload lacks leaves the field holding whatever the previous account set. The comments say so outright. Since `getLoginData` puts both fields into one object for the host, a partial payload produces a pair that belongs to no single account.

Take a plugin logged in as `u1`/`k1` whose switch payload is `{"user_sub_id":"u2"}`. Today that leaves `uid` = `u2` and `token` = `k1`, so the host gets `{"token":"k1","uid":"u2"}`. A later login payload of `{"login_auth_key":"k9"}` likewise gives `uid` = `u2` next to `token` = `k9`. After the fix, the switch gives `u2` with a null token, and `getLoginData` yields `{"uid":"u2"}` because org.json drops null values. The login gives `{"token":"k9"}`. Complete payloads are unaffected: `{"user_sub_id":"u2","login_auth_key":"k2"}` still produces `u2`/`k2`, which is what the existing login and switch checks rely on.

I want one piece of parsing shared by both callbacks. The two copies have already drifted, and the point of the fix is that login and switch treat the credentials as a pair. A private helper in the outer class parses the payload. It sets each field to the payload's value when the key is there and to null when it is not. I considered fixing the two copies separately, but that keeps two places to drift again. I also considered keeping the `optString` fallback style with null as the fallback. That reads less clearly than the `has` check the login path already uses.

On a parse failure, the helper leaves both fields untouched. That keeps the pair consistent, since neither half changes, and matches what both callbacks did before. The existing reporting order stays as it is. `onLogin` still reports init and login success even when parsing fails, as its remaining comment says. `onSwitchAccount` still reports code 7 unconditionally, and I move its note about that into the comment at the call. The empty-token guard in `onLogin` stays in front of the call. A null switch payload still fails inside the `JSONObject` constructor exactly as before, because the helper catches only `JSONException`. Changing how failures are reported to the host is a separate question I leave alone.

Comments that describe the old inherit-the-previous-value behaviour have to change with it. A test should pin the switch case with a payload carrying only `user_sub_id` after a full login. It should expect `getLoginData` to contain that uid and no token. A matching login case with only `login_auth_key` should expect no uid. The full-payload tests should keep passing unchanged.

@@ -83,20 +83,10 @@
             public void onLogin( String loginToken) {
                 // A null or empty token skips everything, including the init and login reports.
                 // For {"user_sub_id":"42","login_auth_key":"k"}, uid becomes "42" and token "k",
-                // and a missing key leaves the old value.
+                // and a missing key clears that field rather than keeping the last account's.
                 if (!TextUtils.isEmpty(loginToken)) {
 
-                    try {
-                        JSONObject json=new JSONObject(loginToken);
-                            if(json.has("user_sub_id")){
-                                uid=json.optString("user_sub_id");
-                            }
-                            if(json.has("login_auth_key")){
-                                token=json.optString("login_auth_key");
-                            }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyAccountPayload(loginToken);
                     // Reached even after a JSON parse failure, so the host is told login succeeded
                     // while uid and token keep their previous values.
                     ChannelSdkManager.getInstance().onChannelInit(true);
@@ -107,16 +97,8 @@
             @Override
             public void onSwitchAccount(String newToken) {
                 // The new account's payload is read as a login's is, so uid and token both follow it.
-                try {
-                    JSONObject json=new JSONObject(newToken);
-                    // The current value is the fallback, so a payload without the key keeps the
-                    // old uid. Unparsable text leaves both unchanged, but code 7 is still
-                    // reported.
-                    uid=json.optString("user_sub_id",uid);
-                    token=json.optString("login_auth_key",token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Unparsable text leaves both unchanged, but code 7 is still reported.
+                applyAccountPayload(newToken);
                 ChannelListenerContainer.getInstance().onResult(7,"LOGOUT SUCCESS",null);
             }
             @Override
@@ -126,6 +108,21 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces uid and token together from a login or switch payload, so the pair always belongs
+     * to one account. A key missing from the payload clears its field; unparsable text leaves
+     * both unchanged.
+     */
+    private void applyAccountPayload(String payload) {
+        try {
+            JSONObject json=new JSONObject(payload);
+            uid=json.has("user_sub_id")?json.optString("user_sub_id"):null;
+            token=json.has("login_auth_key")?json.optString("login_auth_key"):null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
